Some use cases in the app's Hilt module can only be injected wrapped in a Kotlin Lazy, while others can be injected directly. A class that asks for ClearAppSharedPreferencesUseCase or GetDebugReplaceOrRealVersionNameUseCase by its own type finds no binding in the module, so every caller has to know how each use case happens to be provided. Every use case the module provides should be injectable by its plain type. Existing Lazy injections must keep working and stay deferred, and both forms must lead to the same shared instance. The comments should describe the new rule.

The module hands out its use cases under two different shapes. Some providers return the use case itself, and others return the result of a lazy block, which is a kotlin.Lazy around the use case. The header comment admits the consequence: callers must ask for whichever type the matching provider returns.

Dagger looks a binding up by its full return type. A provider whose body is lazy { ClearAppSharedPreferencesUseCase(repository) } has the inferred return type Lazy<ClearAppSharedPreferencesUseCase>, and that is the only key it satisfies. ClearAppSharedPreferencesUseCase on its own is a different key. Dagger does unwrap its own dagger.Lazy and Provider, but kotlin.Lazy is just another generic class to it, so it does not bridge the two.

This is a fault in the bindings and not only a matter of taste. The comment on provideGetDebugReplaceOrRealVersionNameUseCase says outright that a request for the bare type finds no binding here. Whether construction is deferred is a detail of the provider, yet it decides which type a constructor has to declare. A developer who writes the natural parameter type gets a failed build for one use case and a working injection for its neighbour.

Take a class whose constructor has a parameter of type ClearAppSharedPreferencesUseCase. Under the present lines the module offers only Lazy<ClearAppSharedPreferencesUseCase>, so the request is unmet and Dagger reports a missing binding at compile time. If the use case happens to have an @Inject constructor, the build passes, but the class gets an object unrelated to the one inside the wrapper. With the new lines the request goes to providePlainClearAppSharedPreferencesUseCase, which receives the singleton wrapper and returns its value.

Now take two classes, one asking for Lazy<GetDebugReplaceOrRealVersionNameUseCase> and the other for GetDebugReplaceOrRealVersionNameUseCase. Today the first one is served and the second one is not. Afterwards both are served, and the first class's value is the very object the second class holds, because both come from one wrapper. The order does not matter: whichever side reads the value first triggers the construction, and the other side finds it done.

The obvious alternative is to drop the lazy blocks and return every use case directly. That would give one consistent shape, but it removes the Lazy<...> keys, and every constructor that asks for them today would stop compiling. It would also end the deferral for those callers. I want the existing keys to stay exactly as they are, so I add the plain key beside each one.

Another option is a plain provider that takes AppRepository and calls the use case's constructor again. That satisfies the key, but it makes two objects per use case, one in the wrapper and one outside it. The use cases may well be stateless, but the module presents them as singletons, and I do not want that promise to depend on which type a caller wrote. Taking the Lazy as the parameter and returning useCase.value keeps a single construction site per use case.

The new providers need names of their own, because Dagger rejects two binding methods with the same name in one module. I use the prefix providePlain in front of the use case name, which follows the provide convention and says what sets the method apart. I also write the return types out. The shape of the return type is the whole point of these bindings, so it should be readable in the signature.

I mark the new providers @Singleton like the ones beside them. Strictly this is redundant, since a kotlin.Lazy caches its value and the wrapper is itself a singleton, so an unscoped provider would return the same object every time. Keeping the annotation means a reader does not have to ask why one binding is scoped and its counterpart is not.

The timing of construction deserves care. A class that asks for the plain type makes Dagger read the wrapper's value while it assembles that class, so the use case is created then if it does not exist yet. A class that asks for Lazy still gets an unread wrapper and pays nothing until it reads value. The two can meet: a plain request elsewhere may have filled the wrapper already. That is harmless, because the default lazy mode is synchronized and construction happens at most once.

There are two things about the graph to check. If some other module already provides one of these plain types, Dagger will report a duplicate binding, and that provider would have to go; I consider this unlikely. The other is generics: kotlin.Lazy is covariant, so a parameter of type Lazy<X> compiles to a wildcard type when X is an open class, and that would not match the provider's key. The use cases are probably ordinary final classes, in which case no wildcard appears, and existing constructors that take the Lazy form depend on the same thing.

Nothing changes for callers that work today. The lazy providers keep their names, parameters and bodies. The generated factories that call providePostAppPopupUseCase and provideUpsertLocalAppPopupTimestampUseCase on AppModule.Companion keep compiling, since those methods are not involved. I do not add a Lazy form for use cases that are bound directly, because the complaint is about the plain type, and a caller who wants to defer one of those can already use dagger.Lazy.

The comments have to follow. The header's advice to match the provider's return type becomes wrong, so it now states that each use case can be injected by its plain type and explains when to ask for the wrapper. The remark that the bare GetDebugReplaceOrRealVersionNameUseCase has no binding also becomes false, and I replace it with a pointer to the plain counterpart. Each group of new providers gets a short comment, so that nobody mistakes them for a second construction.

Most of the proof is compile-time: a Hilt test class that injects each of these use cases by its plain type builds only if every key exists. At run time the test should inject both forms of a use case and assert that the wrapper's value and the plain object are the same reference. One more case should inject only the Lazy form in a fresh component and assert that isInitialized() is false until value is read, which pins down that deferral survives.

@@ -1,9 +1,10 @@
 /*
  * Wires the app feature's data layer and use cases into Hilt's application-wide graph. Local and
  * remote data sources and the repository are bound to their interfaces as singletons. Every use
- * case is then built from that one shared AppRepository. Some providers hand out the use case
- * itself, while others hand out a Kotlin Lazy wrapper, so callers must ask for whichever type the
- * matching provider returns.
+ * case is then built from that one shared AppRepository and can be injected as its plain type.
+ * Where a provider hands out a Kotlin Lazy wrapper, a second binding unwraps that same wrapper, so
+ * Lazy<T> and T lead to one instance. Ask for the wrapper to put off creating the use case until
+ * its value is first read. Use cases without such a provider are bound under the plain type only.
  */
 package com.valmeria.lyconet.app.di
 
@@ -77,6 +78,16 @@
         ) = lazy { ClearAppSharedPreferencesUseCase(repository) }
 
         /**
+         * Plain counterpart of the Lazy binding above. It reads the shared wrapper, so both types
+         * lead to the same instance; injecting the plain type creates it if nobody has yet.
+         */
+        @Singleton
+        @Provides
+        fun providePlainClearAppSharedPreferencesUseCase(
+            useCase: Lazy<ClearAppSharedPreferencesUseCase>
+        ): ClearAppSharedPreferencesUseCase = useCase.value
+
+        /**
          * Returns the use case directly, so it is injected as the plain type; Dagger creates it on
          * first request and then reuses it.
          */
@@ -125,6 +136,15 @@
         ) = lazy { GetAppVersionUpdateDateTimeUseCase(repository) }
 
         /**
+         * Plain counterpart of the Lazy binding above, backed by the same wrapper.
+         */
+        @Singleton
+        @Provides
+        fun providePlainGetAppVersionUpdateDateTimeUseCase(
+            useCase: Lazy<GetAppVersionUpdateDateTimeUseCase>
+        ): GetAppVersionUpdateDateTimeUseCase = useCase.value
+
+        /**
          * Lazy binding, so the use case is not created until its value is first read.
          */
         @Singleton
@@ -134,14 +154,30 @@
         ) = lazy { GetDebugReplaceOrProductionApiBaseUrlUseCase(repository) }
 
         /**
-         * Lazy binding; requesting the bare GetDebugReplaceOrRealVersionNameUseCase type would
-         * find no binding here.
+         * Lazy binding; requests for the bare GetDebugReplaceOrRealVersionNameUseCase type are
+         * served by its plain counterpart below.
          */
         @Singleton
         @Provides
         fun provideGetDebugReplaceOrRealVersionNameUseCase(
             repository: AppRepository
         ) = lazy { GetDebugReplaceOrRealVersionNameUseCase(repository) }
+
+        /**
+         * Plain counterparts of the Lazy bindings for the debug-replaceable getters, each backed by
+         * the same wrapper.
+         */
+        @Singleton
+        @Provides
+        fun providePlainGetDebugReplaceOrProductionApiBaseUrlUseCase(
+            useCase: Lazy<GetDebugReplaceOrProductionApiBaseUrlUseCase>
+        ): GetDebugReplaceOrProductionApiBaseUrlUseCase = useCase.value
+
+        @Singleton
+        @Provides
+        fun providePlainGetDebugReplaceOrRealVersionNameUseCase(
+            useCase: Lazy<GetDebugReplaceOrRealVersionNameUseCase>
+        ): GetDebugReplaceOrRealVersionNameUseCase = useCase.value
 
         /**
          * Lazy binding over the shared repository.
@@ -175,6 +211,34 @@
         ) = lazy { GetTafPagesInfoPopupVisibilitiesUseCase(repository) }
 
         /**
+         * Plain counterparts of the remaining Lazy getter bindings, each backed by the same
+         * wrapper.
+         */
+        @Singleton
+        @Provides
+        fun providePlainGetIsAppVersionUpdateCycleTimeReachedUseCase(
+            useCase: Lazy<GetIsAppVersionUpdateCycleTimeReachedUseCase>
+        ): GetIsAppVersionUpdateCycleTimeReachedUseCase = useCase.value
+
+        @Singleton
+        @Provides
+        fun providePlainGetIsLatestVersionUseCase(
+            useCase: Lazy<GetIsLatestVersionUseCase>
+        ): GetIsLatestVersionUseCase = useCase.value
+
+        @Singleton
+        @Provides
+        fun providePlainGetOutdatedVersionUseCase(
+            useCase: Lazy<GetOutdatedVersionUseCase>
+        ): GetOutdatedVersionUseCase = useCase.value
+
+        @Singleton
+        @Provides
+        fun providePlainGetTafPagesInfoPopupVisibilitiesUseCase(
+            useCase: Lazy<GetTafPagesInfoPopupVisibilitiesUseCase>
+        ): GetTafPagesInfoPopupVisibilitiesUseCase = useCase.value
+
+        /**
          * Plain binding, injected directly.
          */
         @Singleton
@@ -217,6 +281,28 @@
             repository: AppRepository
         ) = lazy { SetDebugReplaceOrRealVersionNameUseCase(repository) }
 
+        /**
+         * Plain counterparts of the Lazy bindings for the update time and the debug-replaceable
+         * setters, each backed by the same wrapper.
+         */
+        @Singleton
+        @Provides
+        fun providePlainSetAppVersionUpdateDateTimeUseCase(
+            useCase: Lazy<SetAppVersionUpdateDateTimeUseCase>
+        ): SetAppVersionUpdateDateTimeUseCase = useCase.value
+
+        @Singleton
+        @Provides
+        fun providePlainSetDebugReplaceOrProductionApiBaseUrlUseCase(
+            useCase: Lazy<SetDebugReplaceOrProductionApiBaseUrlUseCase>
+        ): SetDebugReplaceOrProductionApiBaseUrlUseCase = useCase.value
+
+        @Singleton
+        @Provides
+        fun providePlainSetDebugReplaceOrRealVersionNameUseCase(
+            useCase: Lazy<SetDebugReplaceOrRealVersionNameUseCase>
+        ): SetDebugReplaceOrRealVersionNameUseCase = useCase.value
+
         @Singleton
         @Provides
         fun provideSetOutdatedVersionUseCase(
@@ -238,6 +324,28 @@
         fun provideSetTafPagesInfoPopupVisibilitiesUseCase(
             repository: AppRepository
         ) = lazy { SetTafPagesInfoPopupVisibilitiesUseCase(repository) }
+
+        /**
+         * Plain counterparts of the remaining Lazy setter bindings, each backed by the same
+         * wrapper.
+         */
+        @Singleton
+        @Provides
+        fun providePlainSetOutdatedVersionUseCase(
+            useCase: Lazy<SetOutdatedVersionUseCase>
+        ): SetOutdatedVersionUseCase = useCase.value
+
+        @Singleton
+        @Provides
+        fun providePlainSetIsLatestVersionUseCase(
+            useCase: Lazy<SetIsLatestVersionUseCase>
+        ): SetIsLatestVersionUseCase = useCase.value
+
+        @Singleton
+        @Provides
+        fun providePlainSetTafPagesInfoPopupVisibilitiesUseCase(
+            useCase: Lazy<SetTafPagesInfoPopupVisibilitiesUseCase>
+        ): SetTafPagesInfoPopupVisibilitiesUseCase = useCase.value
 
         /**
          * Plain singleton binding, the last provider built from the shared repository.
